The comment sheet can be given a hint but no starting text, so it has no way to open with an unfinished comment in place. A viewer who closes it halfway through a sentence may have to type everything again. Let a caller optionally supply text that is ready to edit when the sheet first appears, cursor at the end. Existing callers should see no difference.

The constructor takes a context, a hint and a listener, and the only piece of text it stores is the hint. On show, setEditHint(mHint) passes that to the field, but a hint is only grey placeholder text: it can't be edited and it isn't part of the comment. A screen that has kept a half-written comment therefore has nowhere to hand it over when it builds the sheet. Passing it as the hint would look right for a moment and then vanish at the first keystroke.

I want the draft to travel the same way the hint does: supplied at construction, held in a member, applied in onShow. A public setter writing straight to et_comment would be the obvious alternative, but the comment beside the hint call says the field must be looked up first, so a setter used before the sheet is shown would hit a null field. A four-argument constructor avoids that ordering trap. The three-argument one stays and delegates with a null draft. The live stream anchor and audience screens both build the sheet with an empty hint and a listener, so they keep compiling and get an untouched field.

onShow runs on every appearance, not just the first, and that matters here. If the draft were written each time, showing the same instance again would replace whatever the user had typed since with the old text. So I clear mDraft once it has been used, and later shows skip the block. The hint needs no such care, because reapplying it loses nothing.

Take a draft of "hello" with an empty hint. Today there is no parameter for it, and the field opens with whatever the layout gives it. With the new constructor the field holds "hello" and the cursor sits at position 5, ready to continue. With a draft of null or "", the isEmpty check skips the block and the field is left alone. A draft of a single space counts as text and is put in as it stands; I don't want to trim something the user wrote. For the cursor I ask the field for its length rather than the draft, since the layout may carry a length limit that shortens the text, and a selection past the end would throw.

A test should pin down four things: the three-argument constructor leaves the field's text alone, a non-empty draft appears with the cursor at its end, an empty draft changes nothing, and a second show of the same instance does not bring the draft back over newer text. Saving the unfinished text when the sheet closes, and passing it in next time, remains up to each screen; neither live stream screen gains that behaviour until it uses the new constructor.

@@ -37,15 +37,30 @@
      * hint.
      */
     private String mHint;
+    /**
+     * Text to start from, put into the field on the first show and then cleared; null or empty
+     * leaves the field alone.
+     */
+    private String mDraft;
     private OnCommentLiveListener onListener;
     private EditText et_comment;
     private TextView tv_submit;
 
     public CommentLiveBottomPopup(Context context, String editHint,
                                   OnCommentLiveListener onListener) {
+        this(context, editHint, null, onListener);
+    }
+
+    /**
+     * Same sheet, but opened with draft already in the field, so that an unfinished comment can be
+     * continued.
+     */
+    public CommentLiveBottomPopup(Context context, String editHint, String draft,
+                                  OnCommentLiveListener onListener) {
         super(context);
         this.onListener = onListener;
         this.mHint = editHint;
+        this.mDraft = draft;
     }
 
     @Override
@@ -96,6 +111,15 @@
 
         // Has to come after the lookup above, since setEditHint writes to et_comment.
         setEditHint(mHint);
+
+        // Used once only, so that showing the same instance again does not put the old draft over
+        // newer text.
+        if(!TextUtils.isEmpty(mDraft)){
+            et_comment.setText(mDraft);
+            // The field's own length, as the layout may limit how much text it accepts.
+            et_comment.setSelection(et_comment.length());
+            mDraft = null;
+        }
 
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new OnClickListener() {
